In a battle question, the option list shows the correct answer only after the player has picked something. If no option is chosen, for example because the time runs out, every row stays neutral and the player never learns which one was right. Let the screen show the correct option on an unanswered question without recording a choice for the player, and let it ask whether the answer is already showing. No row may be marked wrong in that case. Picking an option, clearing the selection and moving to the next question must look as they do today.

The colouring in convert depends on a single piece of state, selectedPos. When it is -1, the first branch wins for every row: the text becomes #170A41 and mItemBg keeps its initial white_round30. Only when selectedPos holds something else do the later branches compare the row with rightPos and with the chosen index. So "the player has answered" and "the correct option may be shown" are one and the same condition, and a question that ends without an answer has no way to show its solution.

Take a question with rightPos 2 and four rows. With selectedPos 1, row 2 gets answers_selected_right_round30 with white text, row 1 gets answers_selected_worry_round30 with white text, and rows 0 and 3 stay dark on white. With selectedPos -1, all four rows are dark on white, and nothing a caller can do through the selection changes that without naming an option. That second case is the one to open up.

The obvious workaround is for the screen to call setSelectedPos with the index of the right option. The colours would come out as wanted, but the adapter would then claim that the player chose option 2. The battle fragment tests getSelectedPos() against -1, so that value carries meaning outside the adapter, and a false one could pass for a real answer. A special value such as -2 is no better: it also differs from -1, so the same test would take it for a choice. I prefer to leave selectedPos alone and hold the reveal in its own boolean, answerRevealed, false by default.

With the flag in place, the first branch should ask whether the answer is showing at all, not whether something is selected. I put that question into isAnswerRevealed, which is true when the flag is set or when selectedPos is not -1, and convert uses its negation. For a caller that never reveals anything, the negation is exactly selectedPos == -1, so the neutral case is decided as it is today. For the example above, after revealAnswer with selectedPos still -1, row 2 takes the right-answer background and white text, while rows 0, 1 and 3 fall through to the last branch.

That fall-through needs care at the wrong-answer branch. It compares position with selectedPos, and until now it could only be reached with a selectedPos other than -1. After a reveal it is reached with -1 as well. The position probably comes from the view holder, which reports -1 for a row that is not bound at that moment; then -1 == -1 would hold and the row would be painted as a wrong pick that nobody made. Requiring selectedPos != -1 in that branch rules this out, and it changes nothing for a real selection, where the extra condition is always true.

The reveal also has to end at the right moments. The fragment calls setSelectedPos(-1), and today that gives neutral rows; if the flag survived the call, the correct row would stay highlighted. So setSelectedPos clears it. For a real index this costs nothing, because the selection alone already makes isAnswerRevealed true. submitOptions clears it too, next to the reset of selectedPos. Otherwise the next question would open with its solution on display, which is the worst mistake this feature could make.

revealAnswer returns early when the answer already shows. After a real pick the rows carry their right and wrong colours, so there is nothing to repaint, and leaving the flag unset means a later setSelectedPos(-1) has only the selection to undo. Otherwise it sets the flag and calls notifyDataSetChanged, the same full rebind that setSelectedPos uses. On an empty list that simply binds no rows.

Making isAnswerRevealed public matters because of late taps. Once the answer has been shown for an unanswered question, getSelectedPos still returns -1, so a check on that value alone would let the player tap the highlighted row and have it count. The screen can ask isAnswerRevealed instead and ignore such a tap. When to reveal, and whether to block the tap, stays with the screen; the adapter itself does not refuse setSelectedPos after a reveal, and the fragment still has to be wired to the new calls.

A test should pin down the styles and the state together. With rightPos 2 and no selection, rows are neutral before the reveal; after it only row 2 has the right-answer style, no row has the wrong-answer style, and getSelectedPos is still -1. After setSelectedPos(-1) or submitOptions, isAnswerRevealed is false and the rows are neutral again. A pick of 1 following a reveal must give the usual pair, row 2 right and row 1 wrong. Binding a holder whose position is -1 after a reveal is worth its own case, since only the added condition protects it.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one battle question as rows, each with a letter from its list position and
- * the option's getOptionUsing text. Before any selection every row is neutral. After a selection
- * the correct row turns to the right-answer style and a wrong selected row to the wrong-answer
- * style. submitOptions swaps in the next question's options and clears the selection.
+ * the option's getOptionUsing text. Before any selection or reveal every row is neutral. After a
+ * selection the correct row turns to the right-answer style and a wrong selected row to the
+ * wrong-answer style. revealAnswer styles the correct row alone, for a question left unanswered.
+ * submitOptions swaps in the next question's options and clears the selection and the reveal.
  */
 package com.fenmevik.chinabluenews.answers.imanswer;
 
@@ -27,6 +28,9 @@
     /** 当前已选选项下标，-1 表示未选 */
     private int selectedPos = -1;
 
+    /** 未选择任何选项时是否已公布正确答案 */
+    private boolean answerRevealed = false;
+
     public ImAnswerOptionsAdapter(Context context, List<AnswersEntity.DataBean.QuestionsBean> datas) {
         super(R.layout.item_answers, datas);
     }
@@ -47,13 +51,15 @@
         int mItemBg = R.drawable.white_round30;
         int textColor;
         // Example with selectedPos 1 and rightPos 2: row 2 is styled right, row 1 is styled wrong,
-        // and the others keep the white background and dark text.
-        if (selectedPos == -1) { // 未选择选项
+        // and the others keep the white background and dark text. After a reveal without a
+        // selection, row 2 is styled right and no row is styled wrong.
+        if (!isAnswerRevealed()) { // 未选择选项且未公布答案
             textColor = Color.parseColor("#170A41");
         } else if (position == rightPos) { // 正确选项（无论是否被选中）
             mItemBg = R.drawable.answers_selected_right_round30;
             textColor = Color.WHITE;
-        } else if (position == selectedPos) { // 错误且选中此选项
+        } else if (selectedPos != -1 && position == selectedPos) { // 错误且选中此选项
+            // The -1 check keeps an unbound row (position -1) from matching "no selection".
             mItemBg = R.drawable.answers_selected_worry_round30;
             textColor = Color.WHITE;
         } else { // 未选且错误选项，恢复原始色
@@ -72,17 +78,38 @@
     }
 
     /**
-     * Rebinds every row, because choosing one option also recolors the correct row.
+     * Rebinds every row, because choosing one option also recolors the correct row. Ends an
+     * earlier reveal, so passing -1 always brings back neutral rows.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        answerRevealed = false;
         notifyDataSetChanged();
     }
 
-    /** 提交新一题的选项并清空选中 */
+    /** 提交新一题的选项并清空选中与公布状态 */
     public void submitOptions(List<AnswersEntity.DataBean.QuestionsBean> newData) {
-        // Resets the selection to -1 so the new question's rows render neutral.
+        // Resets the selection to -1 and the reveal so the new question's rows render neutral.
         setNewData(newData);
         selectedPos = -1;
+        answerRevealed = false;
+    }
+
+    /**
+     * Styles the correct row although no option is chosen, for example when the time for the
+     * question has run out. getSelectedPos keeps returning -1, so the question still counts as
+     * unanswered. Does nothing when the answer already shows.
+     */
+    public void revealAnswer() {
+        if (isAnswerRevealed()) {
+            return;
+        }
+        answerRevealed = true;
+        notifyDataSetChanged();
+    }
+
+    /** 正确答案是否已显示：已选择选项，或未选择但已公布答案 */
+    public boolean isAnswerRevealed() {
+        return answerRevealed || selectedPos != -1;
     }
 }
